The job picker test only ever adds jobs. It fills the five places, sees a sixth job refused, and confirms. Nothing checks what happens when a user changes their mind and takes a job back, so a picker that never frees the place, or that forgets its ticks when the user switches category, would still pass. Please cover taking back one of five chosen jobs: the number chosen drops, the job refused earlier can now be ticked, and the form receives exactly the jobs still chosen. The existing checks must stay as strict as they are.

The header comment describes what the main test does today: it ticks jobs across categories until the limit of five refuses one, then confirms. The lines around the count check agree with that. 摄影师 is asserted to be unticked after the tap, the latest toast is "最多只能选5个", the adapter of `rv_selected` holds 5 items, and the next step is a tap on `job_confirm_btn`. So the test moves in one direction only, from one chosen job up to the limit.

The gap is the way back down. A user who meets the limit toast has one obvious next step, which is to untick something and try again. That path depends on the picker removing the job from its chosen list, and on the limit being measured against the shortened list. Either part could break while the present test stays green, because it goes straight from the refusal to the confirm button.

A concrete case shows the difference. Suppose the picker clears the tick on 制片主任 but leaves the job in its chosen list. Under the present lines, the only counts checked are 1 on opening and 5 at the limit, and both still hold, so the fault goes unseen. Under the new lines, the count after the untick is expected to be 4. It would come out as 5, and the test fails exactly at the step that is wrong.

I want this as a separate test instead of more steps inside `picksUpToFiveJobs`. That test has its own sequence, which ends in a confirm and checks on the form. If I put an untick between the refusal and the confirm, the set of jobs it sends back would change, and I would have to rewrite an expectation that is right as it stands. A second test leaves that flow alone and gives a failure a name that says what broke.

Two tests that start from the form need the same opening steps: tap `select_job_rl`, build the picker from `next(form)`, wait until the left list has 6 categories, and pause. I move these into a helper, `openPicker`, which keeps the same wait condition and the same "the jobs" label. The main test still types the name before calling it, so the name is still in place before the picker opens. The offline test is not a candidate for the helper, since its picker is built from a hand-made Intent and never loads its jobs.

The existing `check` helper finds a box by its label, taps it and returns it. It already works for unticking, because it taps whatever state the box is in. What it cannot do is look at a box without touching it, and the new case needs that after a change of category. I therefore split the lookup out as `jobBox` and let `check` call it. `first` still throws when no visible box has the label, so a wrong category still fails loudly. The chosen count gets a small helper too, `selectedCount`, because it is now read in four places.

For the main test these helpers change nothing in what is asserted. On opening, the lookup for 导演 gives a ticked box and the count is 1, both before and after. At the limit the count is 5, both before and after. The expressions behind them are the same ones, reached through a function, so no check is loosened.

The new test goes through two categories on purpose. It ticks 制片人, 制片主任 and 现场制片 after tapping row 1, then 摄影指导 after tapping row 2, and together with 导演 from the form that makes five. 摄影师 is then refused. Going back to row 1 most likely rebinds the right-hand list, so I first assert that 制片主任 is still ticked. Without that assertion, a picker that loses its ticks on a category change would turn the next tap into an attempt to add a job, and the later failure would be harder to read.

After each tap whose outcome matters on this path, I pause and look the box up again instead of trusting the instance that `check` returned. The picker probably refreshes its list when the selection changes, and a recycled view could by then carry another label. Looking up by label after the pause asks about the job, not about a particular view object. For the refusal I keep the returned box, as the main test does for the same job.

The last part is the result on the form. After 制片主任 is let go and 摄影师 is accepted, the count returns to 5, and confirming should leave "导演,制片人,现场制片,摄影指导,摄影师" in `tv_basic_job`. Checking the whole string matters more than checking the count alone: it shows that the released job is really gone, that the formerly refused one is there once, and that the other four were not disturbed. A picker that removed the wrong entry would still report 4 and then 5, and only the string would reveal it.

I leave one neighbouring case out, which is unticking 导演, the job that comes from the form. The picker may match that one differently from jobs ticked on screen, so it deserves its own test later. The order in the expected string assumes that a new job goes to the end of the chosen list, and that still has to be checked by running the test against the picker. Finally, the header comment lists the tests in the class, so it gets a sentence about the new one.

@@ -2,7 +2,9 @@
  * Drives the job picker under Robolectric against the in-process Backend, which setUp starts
  * before each test. The main test types a name on the basic info form and opens the picker from
  * its job row. It ticks jobs across categories in the left list until the limit of five refuses
- * one, then confirms. It checks the joined jobs and the kept name on the form. The offline test
+ * one, then confirms. It checks the joined jobs and the kept name on the form. The untick test
+ * fills the five places the same way, takes one job back and gives its place to the job that was
+ * refused. The offline test
  * builds the picker with a hand-made Intent and expects a toast with the screen left open.
  */
 package com.welvanex.jupai.ui.activity.mine
@@ -38,11 +40,30 @@
     }
 
     /**
-     * Finds the checkbox in the right-hand list by its label and taps it; first() throws if no
+     * Finds the checkbox in the right-hand list by its label; first() throws if no
      * visible box has that label, so the job's category must already be selected on the left.
      */
+    private fun jobBox(a: SelectJobActivity, job: String): CheckBox =
+        views<CheckBox>(a.findViewById(R.id.rv_select_job_right)).first { it.text == job }
+
+    /** How many jobs the picker counts as chosen. */
+    private fun selectedCount(a: SelectJobActivity): Int =
+        a.findViewById<RecyclerView>(R.id.rv_selected).adapter!!.itemCount
+
+    /** Opens the picker from the form's job row and waits until the dictionary has loaded. */
+    private fun openPicker(form: EditBasicActivity): SelectJobActivity {
+        tap(form.findViewById(R.id.select_job_rl))
+        val a = Robolectric.buildActivity(SelectJobActivity::class.java, next(form)).setup().get()
+        val left = a.findViewById<RecyclerView>(R.id.rv_select_job_left)
+        // The left list holds six job categories once the dictionary has loaded.
+        Backend.waitFor("the jobs") { left.adapter?.itemCount == 6 }
+        pause()
+        return a
+    }
+
+    /** Taps the job's checkbox, whatever its state: a free job is ticked, a chosen one unticked. */
     private fun check(a: SelectJobActivity, job: String): CheckBox {
-        val box = views<CheckBox>(a.findViewById(R.id.rv_select_job_right)).first { it.text == job }
+        val box = jobBox(a, job)
         tap(box)
         return box
     }
@@ -55,15 +76,11 @@
         // The name is typed before the picker opens so the test can later show it survives the
         // round trip.
         form.findViewById<EditText>(R.id.et_name).setText("林晓")
-        tap(form.findViewById(R.id.select_job_rl))
-        val a = Robolectric.buildActivity(SelectJobActivity::class.java, next(form)).setup().get()
+        val a = openPicker(form)
         val left = a.findViewById<RecyclerView>(R.id.rv_select_job_left)
-        // The left list holds six job categories once the dictionary has loaded.
-        Backend.waitFor("the jobs") { left.adapter?.itemCount == 6 }
-        pause()
         // The job already on the form, 导演, opens ticked and is counted in rv_selected.
-        assertTrue(views<CheckBox>(a.findViewById(R.id.rv_select_job_right)).first { it.text == "导演" }.isChecked)
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_selected).adapter!!.itemCount)
+        assertTrue(jobBox(a, "导演").isChecked)
+        assertEquals(1, selectedCount(a))
 
         tap(rowOf(left, 1))
         pause()
@@ -75,7 +92,7 @@
         // five, so a sixth tick is undone and a toast is shown.
         assertFalse(check(a, "摄影师").isChecked)
         assertEquals("最多只能选5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, a.findViewById<RecyclerView>(R.id.rv_selected).adapter!!.itemCount)
+        assertEquals(5, selectedCount(a))
 
         tap(a.findViewById(R.id.job_confirm_btn))
         pause()
@@ -86,6 +103,42 @@
         assertEquals("林晓", text(form, R.id.et_name))
         // The store still holds 18 child job entries (dictType 2 with a non-zero parentId).
         synchronized(Backend.server.store) { assertEquals(18, Backend.server.store["dicts"].count { it["dictType"] == 2L && it["parentId"] != 0L }) }
+    }
+
+    /** Unticking one of five jobs frees its place, and the job refused before can then take it. */
+    @Test
+    fun untickingFreesAPlace() {
+        Backend.loginAs("13800000001")
+        val form = Robolectric.buildActivity(EditBasicActivity::class.java).setup().get()
+        val a = openPicker(form)
+        val left = a.findViewById<RecyclerView>(R.id.rv_select_job_left)
+        tap(rowOf(left, 1))
+        pause()
+        listOf("制片人", "制片主任", "现场制片").forEach { check(a, it) }
+        tap(rowOf(left, 2))
+        pause()
+        check(a, "摄影指导")
+        assertFalse(check(a, "摄影师").isChecked)
+
+        // The tick must survive the change of category, or the next tap would add, not remove.
+        tap(rowOf(left, 1))
+        pause()
+        assertTrue(jobBox(a, "制片主任").isChecked)
+        check(a, "制片主任")
+        pause()
+        assertFalse(jobBox(a, "制片主任").isChecked)
+        assertEquals(4, selectedCount(a))
+
+        tap(rowOf(left, 2))
+        pause()
+        check(a, "摄影师")
+        pause()
+        assertTrue(jobBox(a, "摄影师").isChecked)
+        assertEquals(5, selectedCount(a))
+
+        tap(a.findViewById(R.id.job_confirm_btn))
+        pause()
+        assertEquals("导演,制片人,现场制片,摄影指导,摄影师", text(form, R.id.tv_basic_job))
     }
 
     /** Offline, the jobs do not load: the failure is told and the screen stays. */
